Deleting a tap service removes the row and refreshes the MAX_TAP_SERVICE_NUM usage before the request for the later delete step has been built. If building that request fails, the run stops after the local changes have already been issued. The order is hard to see because the steps share their values through fields of the action, one of them filled by a yes/no check.

Rework the action so that a request that cannot be built stops the run before the row or the usage is touched, and no per-run values stay on the action. Return tokens, error code and error parameters must stay as they are.

The action has one job with three parts: decide whether the tap service may go, change the local database, and leave a request in the context map for DeleteTapServiceAction. At present run calls deleteDb and then prepareDataForOAM. The second of these both constructs the DeleteTapServiceInputDtoWrapper and puts it in the map, so construction happens after the row is deleted and after checkSpecAndSendResourceUsage has been called.

That order is the weak point. Building the wrapper needs nothing but the tap service id, which is known from the start, yet it is left until the local changes have been issued. The database change is probably undone with the global transaction when the action throws, since the DAO is obtained for the gid. The usage refresh is less certain: its name says it sends something, and whether a sent figure is taken back on rollback still has to be checked. I prefer not to depend on it.

The order is also easy to miss when reading run, because the calls take no arguments and return nothing. init fills the fields, isReferencedByTapFlow fills tapFlowId as a side effect of answering a boolean question, and the error parameters then read that field. Nothing in the signatures says that one call must precede another. I want the dependencies to appear as parameters and results, so that the sequence can be read from run itself.

The smallest fix would be to swap the two calls, staging first and deleting second. That cures one case and creates another: if the delete then fails, the context map already holds a request to remove a tap service whose row was not deleted. Construction and staging therefore have to be separated. The wrapper is built before deleteDb, and the put into the map comes after it.

With that split, the wrapper has to travel from the point where it is built to the point where it is stored. Another field would do it, but it would add one more piece of hidden state to an action that already has too much. A local variable in run, handed to stageForOAM, says the same thing plainly, and the compiler then insists that the wrapper exists before it can be staged.

Once one value travels that way, it makes little sense to leave the rest on the instance. The existing comment on the DAO field explains that it is transient so that it is not serialized with the action, and that init fetches it again on every run. The ids and the ctx field carry no such marker, although init reassigns tapServiceId and ctx on each run as well. Making all five values local removes the question of which of them should be marked, and the init method has no work left beyond reading the id.

Dropping instance fields does affect the default serialized form, so I have to consider an action written before the change and read after it. Java ignores stream fields that the class no longer has, as long as the serial version identifier is unchanged, so that identifier stays untouched. In the other direction the missing fields would arrive as null, and the present run calls init before it uses them. Neither direction loses anything that a run needs.

I keep the order of the opening steps. The id is converted first, then the two DAOs are fetched, then the context, and only then is the lock taken. Fetching the context late, next to its single use, would look tidier, but it would move a possible failure to a point after the delete, which is the very thing I am trying to avoid. The lock still comes before any database read.

The reference check needs care. Today a non-null NeutronTapFlowEntity blocks the delete regardless of what its getUuid returns. If I replaced the boolean method with one returning the flow's UUID or null, an entity with a null uuid would suddenly count as no reference and the delete would go ahead. So checkNotReferencedByTapFlow tests the entity itself, reads the uuid only for the message parameters, and throws from there.

Take tap service A referenced by tap flow B. Under the present lines isReferencedByTapFlow stores B in tapFlowId and returns true, and run throws a BusinessException with code neutron.app.common.validator.0x00320020 and the parameters "tapservie(A)" and "tapflow(B)". Under the new lines the check finds the same entity and throws the same code with the same two strings. I leave the spelling of "tapservie" alone, since it is part of the text that callers receive.

Now take tap service C, which exists and has no tap flow, and suppose constructDeleteTapServiceInput throws for it. Today deleteTapServiceById has already been called for C and the usage refresh has already run when the exception appears. Afterwards the same exception leaves run before deleteDb is entered, so neither call is made and nothing is put in the map. When construction succeeds, C is deleted, the usage is refreshed and the wrapper is stored under NEUTRON_DELETE_TAP_SERVICE_INPUT, just as before.

One consequence is that the wrapper is built while the row still exists. As the maker receives only the id, it probably does not look at the row at all, but that should be confirmed in TapServiceParamMaker. If it does read it, having the row present is the safer situation. Should both construction and the delete be bound to fail, the construction error is now the one that surfaces, which follows directly from the new order.

NeutronDeleteTapServiceRule uses this action by its class in its flow rules, and one of those flows leads to NeutronFinishService. The class name, the implicit constructor and the returned tokens therefore have to hold. A missing row still returns SUCCESS_2 with nothing staged, and a completed delete still ends in SUCCESS. The helper methods whose signatures change are all private, so no other class can be calling them.

A test should pin the sequence rather than just the end state. With a failing construction, it should verify that deleteTapServiceById is never called and that the context map has no entry. With a failing delete, it should verify that the map is still empty. Further cases should cover the missing row, the blocking flow with its exact parameters, and a blocking flow whose uuid is null, which must still refuse the delete. Running one instance twice with different inputs would show that the second run uses only its own id.

@@ -2,9 +2,10 @@
  * Checks a tap service, removes it from the local database, then stages the request that
  * DeleteTapServiceAction later sends. run takes the id from the DeleteInput, locks the tap service
  * for this gid, and returns SUCCESS_2 at once when no row has that id. If a tap flow still refers
- * to the tap service it throws a BusinessException naming both ids. Otherwise it deletes the row,
- * refreshes the MAX_TAP_SERVICE_NUM resource usage, builds the delete wrapper and stores it in the
- * shared context map.
+ * to the tap service it throws a BusinessException naming both ids. Otherwise it builds the delete
+ * wrapper first, then deletes the row, refreshes the MAX_TAP_SERVICE_NUM resource usage and stores
+ * the wrapper in the shared context map. Everything a run works on is local to that run, so this
+ * class declares no instance fields.
  */
 package com.huawei.sdn.acdcn.neutron.mirror.service.taas.tapservice.transaction;
 
@@ -41,97 +42,85 @@
     private static final Logger LOGGER =
             LoggerFactory.getLogger(PrepareDataForDeleteTapServiceAction.class);
 
-    /**
-     * transient, so the DAO is not serialized with the action; init fetches it again on every run.
-     */
-    private transient NeutronTapServiceDao neutronTapServiceDao;
-
-    private transient NeutronTapFlowDao neutronTapFlowDao;
-
-    private UUID tapServiceId;
-
-    /**
-     * Set only by isReferencedByTapFlow and read only for the error parameters.
-     */
-    private UUID tapFlowId;
-
-    private Context<?> ctx;
-
     @Override
     public ActionRet<ReturnToken> run() throws BaseException {
         LOGGER.info("[Neutron]PrepareDataForDeleteTapServiceAction start");
 
         GTMUtil.hintGid(LOGGER, this.getClass(), gid);
 
-        init();
+        UUID tapServiceId = readTapServiceId();
+        NeutronTapServiceDao neutronTapServiceDao =
+                GTMUtil.getDao(gid, getTaskServiceId(), NeutronTapServiceDao.class);
+        NeutronTapFlowDao neutronTapFlowDao =
+                GTMUtil.getDao(gid, getTaskServiceId(), NeutronTapFlowDao.class);
+        // Fetched up front although it is used last, so that a failure to get the context comes
+        // before anything is changed.
+        Context<?> ctx = GlobalTransMgr.getContext(gid, getTaskServiceId());
 
         // The lock is taken before any database read, so the existence check, the reference check
         // and the delete all come after it. It is also taken when the method returns early below.
         TapServiceLocker.lock(gid, tapServiceId);
 
-        if(isNotExistInDbOfTapService()){
+        if(isNotExistInDbOfTapService(neutronTapServiceDao, tapServiceId)){
             LOGGER.warn("tapservice is not in db");
             // Nothing is deleted and no delete input is staged on this path, so a later
             // DeleteTapServiceAction in this transaction finds no wrapper under its key.
             return new ActionRet<>(ReturnToken.SUCCESS_2);
         }
-        if(isReferencedByTapFlow()){
-            LOGGER.error("tapService is referenced by tapflow,you can not delete it.");
-            // For example, tap service id A referenced by tap flow B gives the parameters
-            // "tapservie(A)" and "tapflow(B)".
-            throw new BusinessException("neutron.app.common.validator.0x00320020",new
-            String[]{"tapservie("+tapServiceId+")","tapflow("+tapFlowId+")"});
-        }
-        deleteDb();
+        checkNotReferencedByTapFlow(neutronTapFlowDao, tapServiceId);
 
-        prepareDataForOAM();
+        // Built before the row is deleted and the resource usage is refreshed, so that a request
+        // which cannot be built stops the run with both untouched.
+        DeleteTapServiceInputDtoWrapper deleteTapServiceInput =
+                TapServiceParamMaker.constructDeleteTapServiceInput(tapServiceId);
+
+        deleteDb(neutronTapServiceDao, tapServiceId);
+
+        // Staged last, so that a failed delete leaves no request in the context map.
+        stageForOAM(ctx, deleteTapServiceInput);
 
         LOGGER.info("[Neutron]PrepareDataForDeleteTapServiceAction end");
 
         return new ActionRet<>(ReturnToken.SUCCESS);
     }
 
-    private void init() {
-
+    private UUID readTapServiceId() {
         // The cast has no type check, so an input that is not a DeleteInput fails here with a
         // ClassCastException.
         DeleteInput input = (DeleteInput)super.getInput();
-
-        this.tapServiceId = NeutronYangUUIDUtils.strToUUID(input.getId());
-
-        this.neutronTapServiceDao = GTMUtil.getDao(gid, getTaskServiceId(), NeutronTapServiceDao.class);
-
-        this.neutronTapFlowDao = GTMUtil.getDao(gid,getTaskServiceId(),NeutronTapFlowDao.class);
-
-        ctx = GlobalTransMgr.getContext(gid, getTaskServiceId());
+        return NeutronYangUUIDUtils.strToUUID(input.getId());
     }
 
-    private void prepareDataForOAM() throws DataAccessException {
-        DeleteTapServiceInputDtoWrapper deleteTapServiceInput =
-                TapServiceParamMaker.constructDeleteTapServiceInput(tapServiceId);
+    private void stageForOAM(Context<?> ctx, DeleteTapServiceInputDtoWrapper deleteTapServiceInput) {
         ctx.getCtxMap().put(DeleteTapServiceAction.NEUTRON_DELETE_TAP_SERVICE_INPUT,deleteTapServiceInput);
     }
 
-    private boolean isNotExistInDbOfTapService() throws DataAccessException{
+    private boolean isNotExistInDbOfTapService(NeutronTapServiceDao neutronTapServiceDao, UUID tapServiceId)
+            throws DataAccessException{
         LOGGER.info("[Neutron-entity]isNotExistInDbForTapService start");
         NeutronTapServiceEntity dbTapServiceEntity = neutronTapServiceDao.findTapServiceByUuid(tapServiceId);
         return dbTapServiceEntity == null;
     }
 
-    private boolean isReferencedByTapFlow() throws BaseException {
+    private void checkNotReferencedByTapFlow(NeutronTapFlowDao neutronTapFlowDao, UUID tapServiceId)
+            throws BaseException {
         LOGGER.info("[Neutron-entity]isReferencedByTapFlow start");
-        // A single non-null result is enough to block the delete, and its uuid is recorded in
-        // tapFlowId.
+        // A single non-null result is enough to block the delete, whatever its uuid is; the uuid
+        // only serves the error parameters.
         NeutronTapFlowEntity dbTapFlowEntity = neutronTapFlowDao.findTapFlowByTapServiceId(tapServiceId);
         if (null == dbTapFlowEntity){
-            return false;
-        }else{
-            tapFlowId = dbTapFlowEntity.getUuid();
-            return true;
+            return;
         }
+        UUID tapFlowId = dbTapFlowEntity.getUuid();
+        LOGGER.error("tapService is referenced by tapflow,you can not delete it.");
+        // For example, tap service id A referenced by tap flow B gives the parameters
+        // "tapservie(A)" and "tapflow(B)".
+        throw new BusinessException("neutron.app.common.validator.0x00320020",new
+        String[]{"tapservie("+tapServiceId+")","tapflow("+tapFlowId+")"});
     }
 
-    private void deleteDb() throws BaseException{
+    private void deleteDb(NeutronTapServiceDao neutronTapServiceDao, UUID tapServiceId)
+            throws BaseException{
         // The spec refresh runs after the row is deleted and passes false, whereas
         // SaveDbTapServiceService calls it with true before inserting.
         neutronTapServiceDao.deleteTapServiceById(tapServiceId);
